Flags on a buffer can be switched on through methods but not off again. A holder that is used for more than one buffer carries old bits into the next, unless the caller does the bit arithmetic on the public field by hand. Callers should be able to drop chosen flags, or start over with none set, without disturbing how flags are added or checked today.

Today the flags value only grows through its own methods. Both branches of the switch in addFlags OR the argument into the field, and the comment on the field says outright that bits are never cleared. The field is public and not final, so a caller can write to it directly, but then every such caller has to get the complement mask right on its own. What is missing is a counterpart to addFlags.

I want two operations, because there are two different needs. removeFlags takes a mask and switches off only those bits, for when one property of a buffer stops applying. resetFlags takes nothing and sets the field to zero, for when the holder moves on to another buffer and nothing from the previous one should survive. The second could be written as removeFlags(-1), but that hides the intent at the call site. Toggling with XOR would be wrong for removal: with flags at 0b0100, toggling 0b0010 gives 0b0110, which sets a bit the caller asked to be rid of. ANDing with the complement never sets anything.

Take flags at 0b0110. Under the present lines, addFlags(0b0001) gives 0b0111, and no argument to addFlags can bring the value back down. With the new method, removeFlags(0b0010) on 0b0110 gives 0b0100. Asking for 0b1010 on the same start also gives 0b0100, since bit 0b1000 is already off and stays off. A zero mask changes nothing, and the sign bit needs no special care because the complement works on all 32 bits. After resetFlags the field is 0, also for an instance that was constructed with flags already set; I don't restore the constructor's value, because "no flags" is the state a fresh buffer needs.

addFlags switches on the type, yet its two branches do the same thing. I leave that switch alone and don't copy it into the new methods: a single statement already treats every kind alike, and repeating identical branches would suggest a difference that isn't there. The comment on the field does have to change, since "never cleared" becomes false; it should name the ways bits are added and cleared. Subclasses probably exist, so it still has to be checked that none already declares a method with either name and a conflicting return type or narrower access.

A test should pin down that removing one set bit leaves the others, that removing an unset bit or passing zero has no effect, and that resetFlags gives zero after both constructors. It should also add a flag again after removing it, and run the same cases with type 0 and with some other type, so that the kinds cannot drift apart unnoticed.

@@ -8,8 +8,8 @@
 
 public abstract class BufferFlags {
     /**
-     * Starts at zero when only the kind is given; bits are only ever added by addFlags, never
-     * cleared.
+     * Starts at zero when only the kind is given. addFlags switches bits on, removeFlags switches
+     * chosen bits off, and resetFlags switches all of them off.
      */
     public int flags;
     public final int type;
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Switches off every bit of the mask and leaves the others alone: flags 0b0110 become 0b0100
+     * after removing 0b0010. Bits of the mask that are not set stay unset, and a zero mask
+     * changes nothing. Acts the same way for every kind.
+     */
+    public void removeFlags(int flagsToRemove) {
+        this.flags &= ~flagsToRemove;
+    }
+
+    /**
+     * Switches off all bits, so that the holder can be used for another buffer without carrying
+     * over old flags. The result is zero even when the constructor was given flags; the kind
+     * stays as it is.
+     */
+    public void resetFlags() {
+        this.flags = 0;
+    }
+
+    /**
      * True only when every requested bit is set: flags 0b0110 passes 0b0010 but fails 0b0011, and
      * a zero mask always passes.
      */
